A price view shows a tag, a space and a number, but its prefix is only right if everything is set before the price. Changing the tag size while a price is displayed leaves the old size on screen until the price is set again. The tag cannot be changed or removed at runtime in a way that updates the view, and a view with no tag fails when its prefix is built. Size and tag changes should show at once on a displayed price, a missing tag should mean a bare number, and text from elsewhere must not be overwritten.

The view keeps a styled prefix in stringBuilder, made of the tag and a space, and setPrice copies that prefix into a fresh builder, appends the formatted number and hands the result to setText. The text on screen is therefore a snapshot of the prefix as it was when setPrice ran. Nothing links the two afterwards.

That is why setTagTextSize is awkward today. It clears stringBuilder, appends the tag and the space again and sets a new AbsoluteSizeSpan, but it never calls setText, and its own comment admits that the shown text does not change until setPrice is called again. A caller has to know the right order, and getting it wrong produces no error, only a prefix in the wrong size.

Take a view whose tag is "$" with a prefix size of 14 dp. After setPrice(25f) the screen shows "$ " at 14 dp followed by the formatted number. If setTagTextSize(16) comes next, the present lines put a 16 dp span over the two characters in stringBuilder, while the view still holds the text with the 14 dp span. With the new lines the same call stores 16, rebuilds the prefix and puts the text together again from the stored price, so the two prefix characters become 16 dp immediately.

The second gap is the tag itself. It is read once from the price_tag attribute and then sits in a public field. Assigning that field does nothing visible, because the prefix has already been built from the old value. Switching a currency sign, or dropping it, has no proper path, so I want a setter that changes the tag and brings the prefix and the screen along. I call it setPriceTag rather than setTag, since every Android view already has a setTag that takes an arbitrary object and means something else entirely.

The third gap is a tag that is null. array.getString returns null when the layout leaves price_tag out, and the present code passes that straight to stringBuilder.append, which asks the sequence for its length and throws. The same happens in setTagTextSize whenever tag is null. With the new lines, calling setTagTextSize(16) on such a view just remembers 16 and leaves the prefix empty; a later setPriceTag("$") then gives "$ " at 16 dp.

All three gaps share one cause: the size is not kept as state, only baked into a span, and the prefix is assembled separately in two places. So I keep the size in a field, tagSizeDp, and let one helper, rebuildPrefix, derive the prefix from tag and tagSizeDp. A second helper, showPrice, derives the displayed text from the prefix and price. init, setPrice, setTagTextSize and the tag setter then only store their value and call the helpers they need.

A smaller alternative would be to end setTagTextSize with a call to setPrice(price). I don't want that, because price is 0 until somebody sets it, so sizing the tag before the first price would suddenly display a zero price. It would also route a pure styling change through the redirector check that setPrice makes. Another option is to find the size span in the displayed text and swap it, but that relies on how the view stores its text and does nothing for a changed tag.

So the refresh needs to know whether a price is really on display. A boolean set by setPrice would cover the zero case, but not a view that later receives other text through an ordinary setText, a placeholder for instance; the next size change would then replace that text with an old price. Instead, showPrice remembers in shownText the string the view holds right after setText, and refreshShownPrice redraws only if the view still holds the same string. Before the first price shownText is null and nothing is redrawn.

I read the remembered string back through getText rather than taking it from the builder. If an input filter on the view shortens the text, the string the view holds differs from the one that was passed in, and comparing against the builder would wrongly conclude that somebody else had replaced the price. The comparison is on characters only, which is enough, since text with the same characters as the price is the price for any practical purpose.

The size needs a value for "never given". A view without attributes probably has no size at all, and if it is then given a tag, the prefix should simply follow the view's own text size. I use -1 through a named constant and skip the span in that case. Zero would be a poor marker because a layout could resolve to it. For views with attributes the pixel dimension is still converted with AppUIUtils.px2dip and the span is still flagged as dp, so a prefix built from a layout looks as it does now.

An empty tag deserves a decision too. Today an empty string gives a prefix of one space, and I leave that alone, because trimming it would shift existing layouts for no stated reason. Only null means no prefix, and there the space goes as well, so the number stands by itself.

Existing callers keep working. One product view calls setTagTextSize with both 14 and 16 and also sets a price; whichever order it uses, it ends with the size it asked for. stringBuilder and tag stay public with the same types, and the builder is cleared and refilled rather than replaced, so a held reference remains valid. Code that writes its own content into stringBuilder would lose it on the next rebuild, which already happens in setTagTextSize; whether any such code exists still has to be checked.

The redirector checks stay where they are with the same indexes. The tag setter and the helpers get none, because an index is an agreement with whatever supplies the redirectors, and I shouldn't make up new ones here. The header comment says that each method asks for a redirector, so that sentence has to be corrected, as does its account of where the prefix is built.

Tests should pin down the order cases first: price then size, and size then price, must give the same text with one size span over the tag and the space. A size change before any price must leave the view's text untouched, and so must one made after a plain setText of something else. Setting a new tag on a displayed price must change the text and keep getPrice the same, and a null tag must leave only the number. Last, a layout without price_tag should inflate and display a bare number.

@@ -1,10 +1,11 @@
 /*
  * Text view that shows a price as a tag prefix, a space, then the formatted number, with the
- * prefix drawn at its own absolute size. init builds the prefix once from the price_tag and
- * tag_size attributes into stringBuilder, and setTagTextSize can rebuild it. Each setPrice call
- * copies the prefix in front of the number. The update*Style methods only change the text color.
- * Each method first asks PatchRedirectCenter for a redirector under id 4602 and hands the call to
- * it when one exists.
+ * prefix drawn at its own absolute size. The tag and its size come from the price_tag and tag_size
+ * attributes and can be changed later with setPriceTag and setTagTextSize; a price on display
+ * follows such a change at once. rebuildPrefix keeps the styled prefix in stringBuilder, and
+ * showPrice copies it in front of the number. The update*Style methods only change the text color.
+ * Apart from setPriceTag and the private helpers it shares with the others, each method first asks
+ * PatchRedirectCenter for a redirector under id 4602 and hands the call to it when one exists.
  */
 package com.tencent.videolite.android.business.pay.ui.view;
 
@@ -27,16 +28,30 @@
 import app.pay.ui.FloatFormatter;
 
 public class PriceTextView extends AppCompatTextView {
-    /**
-     * Holds only the styled prefix (the tag plus a space), which every setPrice call reuses. Each
-     * constructor creates it before calling init because init appends to it.
+    private static final int NO_TAG_SIZE = -1;
+
+    /**
+     * Holds only the styled prefix (the tag plus a space, or nothing without a tag), which every
+     * setPrice call reuses. Each constructor creates it before calling init because init fills it.
      */
     public SpannableStringBuilder stringBuilder;
+    /**
+     * Text in front of the number, or null for a bare number. Use setPriceTag to change it, since
+     * assigning the field does not rebuild the prefix.
+     */
     public String tag;
     /**
      * Last value passed to setPrice; it is 0 until then.
      */
     public float price;
+    /**
+     * Prefix size in dp. With NO_TAG_SIZE the prefix uses the view's own text size.
+     */
+    private int tagSizeDp = NO_TAG_SIZE;
+    /**
+     * What the view held right after the last price was shown; null before the first one.
+     */
+    private String shownText;
 
 
     public PriceTextView(@NonNull Context context) {
@@ -84,13 +99,9 @@
             tag = array.getString(R.styleable.PriceTextView_price_tag);
             // getDimension returns pixels, and the fallback of 14 is also taken as pixels.
             float size = array.getDimension(R.styleable.PriceTextView_tag_size, 14);
-            stringBuilder.append(tag);
-            stringBuilder.append(" ");
-            // The pixel size is converted back to dp and the span is flagged as dp. It covers the
-            // tag and the trailing space; for example, a one-character tag gives a span over two
-            // characters.
-            stringBuilder.setSpan(new AbsoluteSizeSpan(AppUIUtils.px2dip(size), true), 0, stringBuilder.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The pixel size is converted back to dp, the unit that setTagTextSize takes.
+            tagSizeDp = AppUIUtils.px2dip(size);
+            rebuildPrefix();
             array.recycle();
         }
 
@@ -111,55 +122,90 @@
             return;
         }
         this.price = price;
+        showPrice();
+    }
+
+    public void setTagTextSize(int textSize) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4602, (short) 5);
+        if (redirector != null) {
+            redirector.redirect((short) 5, this, textSize);
+            return;
+        }
+        // textSize is read as dp. Without a tag it is only kept, and applies once a tag is set.
+        tagSizeDp = textSize;
+        rebuildPrefix();
+        refreshShownPrice();
+    }
+
+    /**
+     * Changes the text in front of the number and updates a price that is on display. Passing null
+     * removes the prefix together with its space.
+     */
+    public void setPriceTag(@Nullable String tag) {
+        this.tag = tag;
+        rebuildPrefix();
+        refreshShownPrice();
+    }
+
+    public void updateVipStyle(){
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4602, (short) 8);
+        if (redirector != null) {
+            redirector.redirect((short) 8, this);
+            return;
+        }
+        // Each style method only sets the text color from a color resource; the prefix also takes
+        // this color, since its span sets size only.
+        setTextColor(getContext().getResources().getColor(R.color.color_B77D1A));
+    }
+
+    public void updateNormalStyle(){
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4602, (short) 9);
+        if (redirector != null) {
+            redirector.redirect((short) 9, this);
+            return;
+        }
+        setTextColor(getContext().getResources().getColor(R.color.color_d7000f));
+    }
+
+    public void updateBlackStyle(){
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4602, (short) 10);
+        if (redirector != null) {
+            redirector.redirect((short) 10, this);
+            return;
+        }
+        setTextColor(getContext().getResources().getColor(R.color.c1));
+    }
+
+    private void rebuildPrefix() {
+        stringBuilder.clear();
+        if (tag == null) {
+            return;
+        }
+        stringBuilder.append(tag);
+        stringBuilder.append(" ");
+        if (tagSizeDp != NO_TAG_SIZE) {
+            // The span is flagged as dp and covers the tag and the trailing space; for example, a
+            // one-character tag gives a span over two characters.
+            stringBuilder.setSpan(new AbsoluteSizeSpan(tagSizeDp, true), 0, stringBuilder.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void showPrice() {
         // A fresh builder is used so that appending the number never alters the shared prefix. The
         // copied prefix keeps its size span, while the number uses the view's own text size.
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(stringBuilder);
         builder.append(FloatFormatter.formatFloat(price));
         setText(builder);
-    }
-
-    public void setTagTextSize(int textSize) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4602, (short) 5);
-        if (redirector != null) {
-            redirector.redirect((short) 5, this, textSize);
-            return;
-        }
-        // Rebuilds the prefix with textSize read as dp. The shown text does not change until
-        // setPrice is called again, because this method never calls setText.
-        stringBuilder.clear();
-        stringBuilder.append(tag);
-        stringBuilder.append(" ");
-        stringBuilder.setSpan(new AbsoluteSizeSpan(textSize, true), 0, stringBuilder.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-
-    public void updateVipStyle(){
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4602, (short) 8);
-        if (redirector != null) {
-            redirector.redirect((short) 8, this);
-            return;
-        }
-        // Each style method only sets the text color from a color resource; the prefix also takes
-        // this color, since its span sets size only.
-        setTextColor(getContext().getResources().getColor(R.color.color_B77D1A));
-    }
-
-    public void updateNormalStyle(){
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4602, (short) 9);
-        if (redirector != null) {
-            redirector.redirect((short) 9, this);
-            return;
-        }
-        setTextColor(getContext().getResources().getColor(R.color.color_d7000f));
-    }
-
-    public void updateBlackStyle(){
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4602, (short) 10);
-        if (redirector != null) {
-            redirector.redirect((short) 10, this);
-            return;
-        }
-        setTextColor(getContext().getResources().getColor(R.color.c1));
+        // Read back from the view, because an input filter may have altered the text.
+        shownText = getText().toString();
+    }
+
+    private void refreshShownPrice() {
+        // Nothing is redrawn before the first price or after other text was put into the view.
+        if (shownText != null && shownText.equals(getText().toString())) {
+            showPrice();
+        }
     }
 }
